Tapping a shadow preset redraws far more than it needs to: the whole list is invalidated, so every row on screen redoes its text shadow just to move one border. Until the next layout those rows have no position, and another tap in that gap breaks. The shadow applied to the text is also looked up in a different list from the one the rows are drawn from. Picking a preset should refresh only the row borders, always apply exactly the shadow the tapped row shows, and ignore taps on rows without a known position.

Today a tap ends in notifyDataSetChanged(), the bluntest signal an adapter can send. It tells the RecyclerView that nothing it holds can be trusted, so every bound row is invalidated and goes through onBindViewHolder again. That method sets the shadow layer on the label and then picks between border_black_view and border_view. After a tap only the second half has a new answer, because the preset at each position is the same as before.

The full invalidation has a side effect beyond the wasted work. Once a holder is marked invalid, getAdapterPosition() returns NO_POSITION, which is -1, until the next layout pass binds it again. A second tap delivered inside that window reaches onClick with no usable position. The present code makes this state itself on every tap, and nothing in onClick checks for it.

The two branches fail differently there. With a listener set, ShadowPresets.getPresets().get(-1) throws an index exception. Without one, the lookup is skipped but selectedIndex becomes -1, and the following bind gives every row border_view, so the selection disappears. As TextFragment assigns itself as the listener, the exception is the case that matters in practice.

There is also a mismatch in where the preset comes from. The row draws presets.get(i), while the tap applies the entry at the same position in ShadowPresets.getPresets(). The comment above that lookup admits that both lists have to share the same order. Suppose the adapter is given A, B, C and the other list holds C, B, A: a tap on row 0, which shows A, applies C to the text. Reading from presets makes the row and the applied shadow agree by construction, and the ordering condition goes away.

For the refresh I use notifyItemRangeChanged over all positions with a private payload object. The payload says that only the border is concerned. A change notification of this kind leaves holders valid, so their positions stay known between the tap and the layout. The stock item animator also reuses the same holder when a payload is present, so the border swaps in place without a cross-fade between two copies of the row.

The obvious narrower choice is to notify just two rows, the old selectedIndex and the new position. I decide against it because the fragment writes selectedIndex directly from textStyle.selectedIndex. If that write is not followed by a rebind, the row that still carries the black border is not the one the field names, and a two-row update would leave it behind. The present full rebind repairs that, and I want to keep the repair. Tracking the last drawn row separately would be more state to keep right, for a saving of a few background assignments.

Covering the whole range costs little. Only rows currently laid out get the border-only bind; rows kept off screen go through a full bind when they come back. So the payload overload of onBindViewHolder needs two paths: if the payload list contains mine, it calls bindBorder alone, and otherwise it falls through to the ordinary two-argument method. An empty payload list means a full bind, which covers first display and any full refresh requested from outside.

To serve both paths, the choice of background moves into bindBorder on the holder, which takes a boolean for whether the row is selected. The full bind still sets the shadow first and then calls it with selectedIndex == i, so a freshly bound row looks as it does now. The drawables and the loadDrawable call are unchanged.

The position is now read once at the top of onClick, and the method returns early on NO_POSITION. Avoiding notifyDataSetChanged() in the tap removes the main source of that state, but a full refresh started elsewhere can still produce it, so the check stays worthwhile. Ignoring the tap is the sensible outcome, since there is no preset it can be matched to. Reading the position once also means the applied preset and the stored index cannot differ.

Take an adapter with six presets, all on screen, selectedIndex at 0, and a tap on row 3. Under the present lines six holders are invalidated, and the next layout makes six setShadowLayer calls and six background loads. Under the new lines the fragment gets the preset at 3, selectedIndex becomes 3, and the six rows only reload their backgrounds: row 3 takes border_black_view, the other five border_view. For a tap arriving with position -1, the present lines throw when a listener is set; the new ones return with selectedIndex still at 3.

Some things must hold for callers. The public fields, the constructor and the type of selectedIndex stay, so the fragment can keep writing and reading that field. A write to it still draws nothing by itself, which I note beside the field. Tapping the already selected row still reapplies the shadow to the preview. One thing to check is whether anything modifies textStyle.shadow in place, because the stored preset is now the adapter's own instance; probably nothing does, and the list the fragment passes in probably comes from ShadowPresets anyway.

A test should pin the behaviour rather than the calls. Binding with the payload should change the wrapper's background and leave the label's shadow alone, while binding with an empty payload list should set both. Giving the adapter a list in a different order from ShadowPresets and tapping a row should leave that row's own preset in textStyle.shadow. A third case should set selectedIndex from outside without a refresh, tap another row, and expect exactly one black border after layout. The last should send a tap to an invalidated holder and expect neither an exception nor a moved selection.

@@ -2,7 +2,7 @@
  * Lists shadow presets as sample text and applies a tapped preset to the TextFragment passed in as
  * listener. Each row draws its preset's shadow on the label, with the border_black_view background
  * at selectedIndex, which starts at 0, and border_view elsewhere. A tap updates the fragment,
- * stores the new index and rebinds the whole list.
+ * stores the new index and refreshes the row borders, leaving the labels as they are.
  */
 package app.editor.adapter;
 
@@ -23,13 +23,21 @@
 
 import app.editor.fragments.TextFragment;
 import app.resources.ColorResources;
-import text.ShadowPresets;
 import text.ShadowPresets.ShadowPreset;
 
 public final class FontShadowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Sent with a row change that only concerns the border, so that the label is not drawn again.
+     */
+    private static final Object BORDER_PAYLOAD = new Object();
+
     public Context context;
     public LayoutInflater inflater;
     public List<ShadowPreset> presets;
+    /**
+     * The row with the border_black_view background. The fragment also writes this directly, and
+     * such a write only shows once the rows are bound again.
+     */
     public int selectedIndex = 0;
     /**
      * The constructor never sets this; while it is null, onClick only moves the selection, and
@@ -53,24 +61,37 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // After a full refresh a row has no position until the next layout, so a tap in that
+            // gap cannot be matched to a preset and is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             FontListener fontListener = FontShadowAdapter.this.listener;
             if (fontListener != null) {
-                int position = getAdapterPosition();
                 // the listener is the text fragment whose preview gets the picked shadow
                 TextFragment textFragment = (TextFragment) fontListener;
-                // The preset comes from ShadowPresets.getPresets() rather than presets, so both
-                // lists must share the same order for the tapped row to match the applied shadow.
-                ShadowPreset shadowPreset = (ShadowPreset) ShadowPresets.getPresets().get(position);
+                // the same entry that onBindViewHolder draws on the tapped row
+                ShadowPreset shadowPreset = (ShadowPreset) FontShadowAdapter.this.presets.get(position);
                 textFragment.previewText.setShadowLayer(shadowPreset.radius, shadowPreset.dx, shadowPreset.dy, shadowPreset.color);
                 // invalidate forces a redraw with the new shadow layer, and the preset is then
                 // kept in textStyle.shadow.
                 textFragment.previewText.invalidate();
                 textFragment.textStyle.shadow = shadowPreset;
             }
-            // The selection moves even when there is no listener, and a full rebind swaps the
-            // border on both the old and new rows.
-            FontShadowAdapter.this.selectedIndex = getAdapterPosition();
-            FontShadowAdapter.this.notifyDataSetChanged();
+            // The selection moves even when there is no listener. Every border is refreshed, not
+            // just the old and new rows, because a direct write to selectedIndex may have left
+            // the black border on some other row.
+            FontShadowAdapter.this.selectedIndex = position;
+            FontShadowAdapter.this.notifyItemRangeChanged(0, FontShadowAdapter.this.getItemCount(), BORDER_PAYLOAD);
+        }
+
+        /**
+         * Draws the border that tells the selected row from the others.
+         */
+        void bindBorder(boolean selected) {
+            int backgroundRes = selected ? R.drawable.border_black_view : R.drawable.border_view;
+            this.wrapper.setBackground(ColorResources.DrawableResolver.loadDrawable(FontShadowAdapter.this.context, backgroundRes));
         }
     }
 
@@ -96,12 +117,17 @@
         FontViewHolder fontViewHolder = (FontViewHolder) viewHolder;
         ShadowPreset shadowPreset = (ShadowPreset) this.presets.get(i);
         fontViewHolder.fontName.setShadowLayer(shadowPreset.radius, shadowPreset.dx, shadowPreset.dy, shadowPreset.color);
-        View view = fontViewHolder.wrapper;
-        int backgroundRes = R.drawable.border_black_view;
-        if (this.selectedIndex != i) {
-            backgroundRes = R.drawable.border_view;
+        fontViewHolder.bindBorder(this.selectedIndex == i);
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(BORDER_PAYLOAD)) {
+            // only the selection moved, the label already shows its shadow
+            ((FontViewHolder) viewHolder).bindBorder(this.selectedIndex == i);
+        } else {
+            onBindViewHolder(viewHolder, i);
         }
-        view.setBackground(ColorResources.DrawableResolver.loadDrawable(this.context, backgroundRes));
     }
 
     @Override
